The two methods that fetch a notification's history each build the same request on their own. They repeat the null-name check, the notifications/{name}/history path, the optional limit and page parameters, the JSON accept header, the debug log and the type token for the entry list. The only real difference is which helper reads the response. Any later change to this request, such as a new query parameter or a different path, has to be made twice and kept in step by hand. The request should be defined once so that both variants always send identical requests. Callers should see no change in behaviour.

Today getNotificationHistory and getNotificationHistoryWithHeaders have the same first twenty or so lines. Each throws NullPointerException with "notificationName is required" when the name is null. Each builds the target from baseTarget with path("notifications"), the name and path("history"). Each adds "limit" and "page" only when they are non-null, asks for "application/json" and logs the GET with the URI. After that the first passes the builder to listPage and the second passes it to listPageWithHeaders. Each also creates its own anonymous GenericType<List<NotificationHistoryEntry>> on every call.

Because the request logic is copied, the copies can drift. The first method has explanatory comments and the second has none. That is already a small sign that people edit one and not the other. A new filter parameter added to only one method would make the plain result and the headers result come from different queries, and nothing in the code would show it.

I plan to move everything up to and including the debug log into one private method, historyRequest, which takes the same three arguments and returns the prepared Invocation.Builder. Both public methods become a single call to it, followed by their own response helper. The split falls where the two methods really differ, so it is the natural place to cut. The comments that explain the null check, the path example and the optional parameters move into the helper. They still describe the same lines there, and they no longer sit in just one of the two callers.

I also considered making the headers variant the core and having getNotificationHistory call it and unwrap the page. That would need a way to get the page out of WithHeaders, and I would be guessing at its API. It would also change which inherited helper reads the response for the plain call, and listPage and listPageWithHeaders may well differ in more than the headers. Sharing only the request keeps both public methods on exactly the helper they use today.

The type token becomes one private static final field, HISTORY_ENTRY_LIST_TYPE. A GenericType subclass only captures the parameterised type at construction and keeps no per-request state, so one instance can serve both methods and every call. The comment about keeping the List<NotificationHistoryEntry> type at runtime moves onto the field, where it now explains the one place the token is made. The anonymous subclass is still needed, so the field is still written as new GenericType<List<NotificationHistoryEntry>>(){}, just as before.

The order of side effects does not change. The null check still runs before any target is built, so a null name throws before anything is logged or sent. The debug line is still written before the response helper runs, because historyRequest logs just before it returns the builder. The builder still has accept("application/json") applied to it, and as before the return value of accept is ignored, because the builder is changed in place.

Here is one example. For notificationName "disk-full", limit 20 and page null, both methods today build notifications/disk-full/history?limit=20 under baseTarget, log "Client request: GET" followed by that URI, and read the body as a list of entries. After the change historyRequest builds the same target with the same single query parameter and logs the same line. getNotificationHistory then hands the builder to listPage and getNotificationHistoryWithHeaders hands it to listPageWithHeaders, so each returns the same type as now.

A second example is a null name, which today makes either method throw NullPointerException("notificationName is required"). The exception now comes from historyRequest, with the same type and message, and it still propagates out of the public method before any request is made. The stack trace gains one frame. That is the only difference anyone could notice, and the interface contract does not depend on it.

Nothing outside the file changes. Both public signatures, the overrides of GetNotificationHistory and the three constructors stay as they are. The new members are private, so no other class can depend on them. No import is added or dropped: Invocation, WebTarget, GenericType and List are all still used, now in the helper and the field. The header comment at the top of the file still describes the behaviour correctly, and so does the Javadoc on the headers method, which says it sends the same request as getNotificationHistory. That statement is now guaranteed by construction.

A test should check that the two methods send identical requests. It can use a stub endpoint or a mocked client and compare the request URI and Accept header from each method for several argument combinations: both optional values null, only limit, only page, and both set. It should also pin down that limit and page are left out rather than sent empty when they are null. It should cover the null-name case for both methods and check the exception type, the message and that no request was sent. Finally it should check that the page contents come back as NotificationHistoryEntry objects. That would catch a mistake in the shared type token.

One further point is worth checking. The name goes through notificationName.toString() before path(). For a String that is a no-op, and I keep it as it is, because changing how the segment is encoded is outside this refactor. Any name with slashes or spaces is encoded by path exactly as before, since the call is the same and only its location has moved.

@@ -31,6 +31,14 @@
     private static final Logger log = LoggerFactory.getLogger(GetNotificationHistoryClient.class);
 
     /**
+     * The GenericType subclass keeps the {@code List<NotificationHistoryEntry>} type at runtime so
+     * the list-page helpers can read the JSON array into typed entries. It holds no per-request
+     * state, so one instance serves both methods.
+     */
+    private static final GenericType<List<NotificationHistoryEntry>> HISTORY_ENTRY_LIST_TYPE =
+            new GenericType<List<NotificationHistoryEntry>>(){};
+
+    /**
      * The constructors forward to RestClient, which supplies baseTarget.
      */
     public GetNotificationHistoryClient(String endpoint) {
@@ -47,6 +55,30 @@
 
     @Override
     public Page<NotificationHistoryEntry> getNotificationHistory(String notificationName, Integer limit, String page) {
+
+        Invocation.Builder ib = historyRequest(notificationName, limit, page);
+
+        return listPage(ib, HISTORY_ENTRY_LIST_TYPE);
+    }
+
+    /**
+     * Sends the same request as getNotificationHistory, but returns the page together with the
+     * response headers.
+     */
+    @Override
+    public WithHeaders<Page<NotificationHistoryEntry>> getNotificationHistoryWithHeaders(String notificationName, Integer limit, String page) {
+
+        Invocation.Builder ib = historyRequest(notificationName, limit, page);
+
+        return listPageWithHeaders(ib, HISTORY_ENTRY_LIST_TYPE);
+    }
+
+    /**
+     * Builds the GET request shared by both methods: notifications/{name}/history under baseTarget,
+     * with limit and page added only when non-null, asking for JSON. The URI is logged before the
+     * builder is returned.
+     */
+    private Invocation.Builder historyRequest(String notificationName, Integer limit, String page) {
 
         // A null name throws NullPointerException, and no request is sent.
         if (notificationName == null) {
@@ -71,37 +103,6 @@
 
         log.debug("Client request: {} {}", "GET", target.getUri());
 
-        // The GenericType subclass keeps the List<NotificationHistoryEntry> type at runtime so
-        // listPage can read the JSON array into typed entries.
-        return listPage(ib, new GenericType<List<NotificationHistoryEntry>>(){});
-    }
-
-    /**
-     * Sends the same request as getNotificationHistory, but returns the page together with the
-     * response headers.
-     */
-    @Override
-    public WithHeaders<Page<NotificationHistoryEntry>> getNotificationHistoryWithHeaders(String notificationName, Integer limit, String page) {
-
-        if (notificationName == null) {
-            throw new NullPointerException("notificationName is required");
-        }
-
-        WebTarget target = baseTarget.path("notifications").path(notificationName.toString()).path("history");
-
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        return listPageWithHeaders(ib, new GenericType<List<NotificationHistoryEntry>>(){});
+        return ib;
     }
 }
